Every call to setData on the child account list makes the whole list redraw, header included, even when the new accounts match those already displayed or only one name has changed. Refreshing should cost only what actually changed: rows that look the same stay untouched, while new, removed, moved or renamed accounts update individually. This must also work when the caller modifies its own list and passes it again. It is fine for changed rows to animate, and for changes to the list or its accounts to appear only after the next setData call. Tapping an account row that is disappearing should report nothing.

The cost sits in setData. It stores the list it receives and calls notifyDataSetChanged, which tells the RecyclerView only that everything may be different. Every visible row is then treated as invalid, laid out again and bound again, and the header goes through the same cycle although nothing in it depends on the accounts. A refresh that brings back identical data costs as much as one that replaces all of it.

The fragment that owns this adapter creates it once and hands it data through setData, so that method is where the saving has to be made. Account lists are probably short, which keeps the waste modest per call. It is still main-thread layout work spent on rows whose text does not change, and it is easy to avoid.

RecyclerView ships the right tool in DiffUtil: given the old and new contents, it works out the inserts, removals, moves and changes and dispatches them to the adapter. I prefer that to writing my own comparison loop and calling the fine-grained notify methods by hand, because getting one of those positions wrong leaves the RecyclerView inconsistent with its adapter. The class lives in the same library package the file already uses, so no dependency changes.

The obstacle is that the adapter keeps the caller's list rather than a copy. If the caller adds an account to that list and passes the same instance again, the old and new contents are one object and any comparison finds them equal. The new row would then never be announced. Today's full redraw hides this, so a naive diff between the field and the argument would be a regression. The same holds for an Account whose name is altered in place: comparing the object with itself says nothing.

So I keep a small immutable record per account, holding the name and number as they are when setData runs. The adapter's field becomes a list of these records, and getItemCount, onBindViewHolder and the comparison all read from it. A null list becomes an empty list of records, which lets getItemCount drop its null check and still return 1 for the header alone. Three accounts still give four rows.

I considered keeping the live list for binding and using the records only for comparison. That leaves two sources of truth: the item count could move with the caller's list while the records stay behind, and the next set of notifications would start from the wrong size. With one source, the count the RecyclerView sees changes only inside setData, right before the matching notifications go out. The price is that altering the list or an account afterwards has no effect on the rows until setData is called again, which is a reasonable contract.

For identity I use the account number, and for contents the name. Those are the only two values a bound row displays, so when both match there is nothing to redraw. A changed name with the same number is an update in place; a changed number is a different account, which appears as one row leaving and another arriving. Two accounts sharing a number do not break the comparison, since DiffUtil pairs entries by position and does not need unique keys.

The header has to take part in the positions, because adapter position 1 is account index 0. Rather than shifting notifications afterwards, I let the comparison work in adapter positions: both sizes include the extra row, position 0 matches only position 0, and its contents always count as equal. The header is therefore never announced as changed or moved, and every other position maps to index position minus one, exactly as the bind code does.

Take three accounts numbered 111111, 222222 and 333333, where the second is renamed. Today the call invalidates all four rows. With the comparison, positions 0, 1 and 3 match in both respects, and position 2 matches on number but not on name, so a single change at position 2 goes out. If the first account disappears from that same list instance instead, the records still hold three entries against two new ones, and the result is one removal at position 1; the remaining two rows shift up without being bound.

Null entries in the list need care, because binding skips them today rather than failing. I carry a null through as a null record, so binding still skips it. Two nulls match each other and a null never matches a real account, so replacing one with the other triggers an update. The masking of the number stays in onBindViewHolder: 123456 still reads '••  3456', and a number shorter than four characters still fails when its row is bound, not earlier in setData. Caching the masked text would save a tiny concatenation per bind, which does not justify more state.

Fine-grained notifications bring one side effect with them. With the default animator, which the screen probably uses, a removed row stays visible while it fades out and can still receive a tap. Its getAdapterPosition is then NO_POSITION, which is -1, and the present listener would pass -2 to onItemClick. A full refresh already leaves a short window like that before the next layout, but the fade makes it longer, so the click handler has to ignore a row without a position. For a live row nothing changes: position 3 still reports index 2.

The order inside setData matters. The comparison has to run against the old records, then the field has to take the new ones, and only then may the notifications be dispatched, since the RecyclerView can consult the adapter as soon as it hears about a change. The comparison runs synchronously on the calling thread. For lists of this kind that should be cheap, and moving it to a background thread would make the adapter lag behind its caller for little gain.

Tests should register an adapter data observer and check what it receives: nothing when equal data is set twice, one change at position 2 for the rename above, one removal at position 1 for the dropped account, and an insertion when the same list instance grows and is passed again. A switch from accounts to null should remove the account rows and leave a count of 1. It is also worth pinning that position 0 is never announced and that a tap on a row without a position does not reach the listener.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -22,13 +23,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ChildAccountListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
   /**
-   * Replaced by setData; getItemCount treats a null list as empty.
+   * What the account rows show, replaced by setData and never null; a null account has a null entry.
    */
-  private List<Account> accountList = new ArrayList<>();
+  private List<AccountRow> accountRows = new ArrayList<>();
   private OnItemClickListener onItemClickListener;
   public static final int HEADER_TYPE = 0;
   public static final int ITEM_TYPE = 1;
@@ -42,7 +44,7 @@
   @Override
   public int getItemCount() {
     // + 1 is header
-    return accountList != null ? 1 + accountList.size() : 1;
+    return 1 + accountRows.size();
   }
 
   @Override
@@ -53,11 +55,11 @@
     } else if (view instanceof ItemViewHolder) {
       ItemViewHolder holder = (ItemViewHolder) view;
       // Position 1 reads index 0, and position 2 reads index 1.
-      Account account = accountList.get(position - 1); // header paддинг to top
-      if (account != null) {
-        holder.tvAccountName.setText(account.getAccountName());
+      AccountRow row = accountRows.get(position - 1); // header paддинг to top
+      if (row != null) {
+        holder.tvAccountName.setText(row.name);
         // Needs a number of at least four characters; for 123456 the row reads '••  3456'.
-        holder.tvAccountNumber.setText("••  " + account.getNumber().substring(account.getNumber().length() - 4));
+        holder.tvAccountNumber.setText("••  " + row.number.substring(row.number.length() - 4));
       }
     }
   }
@@ -79,9 +81,49 @@
   }
 
   public void setData(List<Account> accountList) {
-    // Keeps the caller's list rather than a copy, then redraws every row.
-    this.accountList = accountList;
-    notifyDataSetChanged();
+    // Copies what the rows show, so the caller may change its own list and pass it again. Only
+    // rows that differ from the previous call are redrawn.
+    List<AccountRow> oldRows = accountRows;
+    List<AccountRow> newRows = new ArrayList<>();
+    if (accountList != null) {
+      for (Account account : accountList) {
+        newRows.add(account != null ? new AccountRow(account) : null);
+      }
+    }
+    // Compares adapter positions, so the header is position 0 on both sides.
+    DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+      @Override
+      public int getOldListSize() {
+        return 1 + oldRows.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+        return 1 + newRows.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldPosition, int newPosition) {
+        if (oldPosition == 0 || newPosition == 0) {
+          return oldPosition == newPosition;
+        }
+        AccountRow oldRow = oldRows.get(oldPosition - 1);
+        AccountRow newRow = newRows.get(newPosition - 1);
+        if (oldRow == null || newRow == null) {
+          return oldRow == newRow;
+        }
+        return Objects.equals(oldRow.number, newRow.number);
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldPosition, int newPosition) {
+        // Asked only about matching items, so the numbers are equal and a null faces a null.
+        AccountRow oldRow = oldPosition == 0 ? null : oldRows.get(oldPosition - 1);
+        return oldRow == null || Objects.equals(oldRow.name, newRows.get(newPosition - 1).name);
+      }
+    });
+    accountRows = newRows;
+    diffResult.dispatchUpdatesTo(this);
   }
 
   public void setOnItemClickListener(OnItemClickListener listener) {
@@ -120,7 +162,27 @@
       ButterKnife.bind(this, itemView);
       // Subtracts the header so the listener gets the accountList index; adapter position 3
       // becomes index 2.
-      itemView.setOnClickListener(v -> onItemClickListener.onItemClick(getAdapterPosition() - 1));
+      itemView.setOnClickListener(v -> {
+        int position = getAdapterPosition();
+        // A removed row can still be tapped while it fades out, but has no position any more.
+        if (position != RecyclerView.NO_POSITION) {
+          onItemClickListener.onItemClick(position - 1);
+        }
+      });
+    }
+  }
+
+  /**
+   * The values of one account as they were when setData received it.
+   */
+  private static class AccountRow {
+
+    private final String name;
+    private final String number;
+
+    AccountRow(Account account) {
+      name = account.getAccountName();
+      number = account.getNumber();
     }
   }
 
